Once the per-step energy and flow requirements have been written into a system hydropower child rule, nothing can simply look at them again. The only way to learn the power a step calls for is to ask for its constraint, which also writes that power over the decision steps. Anyone inspecting a step therefore disturbs the output series. We want a caller to be able to read a step's stored energy, stored flow and resulting power without altering anything, and to get the missing value when no series is bound. Constraints and output power must stay as they are today.

The class comment describes a one-way flow. setEnergyRequirement and setFlowRequirement fill in a step, then getOpValue or getPowerOpValue reads it back, writes the derived power over the decision steps, and returns an OpValue or null. Reading and writing are tied together there. A caller who only wants to know what a step demands has to run the evaluation and accept the write that comes with it.

The tie exists because the power figure has no home of its own. Both op-value methods start from negative infinity, test the storage-only flag, the validity of the energy and the absence of plants, and then divide by the step length in minutes and multiply by 60. The arithmetic is a local variable in each, so nothing outside those two methods can reach the result. The same conditions are also spelled out twice, which means a third spelling for a read-only query would be the worst way to add one.

I want three read methods next to the setters: one for the stored energy, one for the stored flow, and one for the power that follows from the energy. The first two mirror the setters and take the same RunTimeStep. The third is the interesting one, since it must agree exactly with what the op-value methods put in the output series for that same step and energy. The surest way to get that agreement is to have all three go through a single private calculation.

An obvious alternative is to read the output series directly. I reject it because that series holds whatever the last evaluation left behind. Since power is written over the following decision steps, a later step can carry a value derived from an earlier step's energy. Deriving the power from the step's own stored energy answers the question being asked, and it works as soon as the energy has been written, before any constraint is requested.

The shared calculation takes the energy as an argument instead of fetching it. That lets getOpValue and getPowerOpValue keep their own direct read from the energy series, including how they fail if that series was never bound. If they went through the new tolerant read, an unbound energy series would no longer fail at that line, and a compute that was set up wrongly could get further than it does now. I do not want a query feature to soften that.

For the conditions I use isPowerRule, which is already true only when the storage-only flag and the no-plants flag are both false. Those are the two flags the present condition tests alongside the energy. Evaluated together with the validity check, the outcome is the same for every combination, and the order does not matter because none of the tests changes state. Its comment should mention the new dependence, so that anyone who alters that test knows the power figure moves with it.

Take an energy of 24 on a 1440-minute step, with plants present and storage-only off. The present lines divide 24 by 1440 and multiply by 60, giving 1, and getPowerOpValue stores that in the output series. With the shared calculation the same operations run in the same order, so the stored value is still 1, and the new power query returns 1 as well while leaving the output series alone. An energy of 12 on a 360-minute step gives 2 by either route.

Now switch storage-only on and keep the energy at 24. Today power stays at negative infinity in both op-value methods because the condition fails. The shared calculation returns negative infinity at its first test, and so does the new query. The energy query still returns 24 in that case, which is right: the requirement was recorded, and the rule merely declines to turn it into power. Callers can then tell a storage-only reservoir from a step that has no energy at all.

Before a compute has bound the series there is nothing to read. setFlowRequirement already ignores an absent limit series, so I let the reads be equally quiet and answer with negative infinity, the marker the power variable already starts from. That suits a query which may be made from a screen or a report at any moment. The comment on the energy and output series says that setEnergyRequirement and the op-value methods dereference null in that state; this stays true, but it needs a sentence saying that the reads behave differently.

Stored values come back exactly as they are held. If a series marks missing data with some other sentinel, the energy and flow reads pass it through, and the caller should check it with RMAConst.isValidValue, just as the power calculation does. I do not normalise them, because a read that rewrites what it finds would hide the actual contents. A step index beyond the end of the array also fails as an ordinary array access would, with no new range check.

Other comments have to move with the behaviour. The class comment should say that these reads write nothing, since that is the whole point of having them. The comment on the storage-only flag lists what that flag affects, and the power query belongs in the list. None of this adds a field, so there is nothing new to save, copy from the parent or clone, and existing callers that use the rule's settings have nothing to adapt to.

A test should write an energy for one step, query the power, and check that the output series is unchanged at that step and the ones after it. It should then call getPowerOpValue and confirm that the output series at that step equals the queried figure. Further cases are storage-only on, a reservoir without plants, a missing energy, and a rule whose series are not yet bound; each should give negative infinity for power. Reading back a flow just set should return the same number.

@@ -6,7 +6,9 @@
  * energy-requirement containers, and records whether the reservoir has power plants. After that,
  * setEnergyRequirement and setFlowRequirement fill in a step. getOpValue or getPowerOpValue then
  * read that step back, write the derived power over the decision steps, and return an OpValue or
- * null. Time-series proxy, report and performance calls are also passed on to the parent rule.
+ * null. getEnergyRequirement, getFlowRequirement and getRequiredPower only look at a step and
+ * write nothing. Time-series proxy, report and performance calls are also passed on to the parent
+ * rule.
  */
 package hec.rss.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * When true, getOpValue and getPowerOpValue skip the power calculation and leave the output
-     * power at negative infinity, and isPowerRule returns false.
+     * power at negative infinity, getRequiredPower returns negative infinity, and isPowerRule
+     * returns false.
      */
     boolean _contributeStorageOnly= false; // use the storage only
     boolean _passThruOnly = false;
@@ -42,6 +45,7 @@
     /**
      * Both series are bound in initializeCompute and indexed by step.step, so setEnergyRequirement
      * and the op-value methods need that call to have succeeded first or they dereference null.
+     * getEnergyRequirement and getRequiredPower return negative infinity instead.
      */
     private transient doubleArrayContainer energyRequirementSeries;
 
@@ -181,6 +185,49 @@
             limitSeries.array[step.step] = releaseRequirement;
     }
 
+    /**
+     * Returns the energy stored for this step as it is held, or negative infinity when no energy
+     * series is bound. A stored value can itself be missing, so check it with
+     * RMAConst.isValidValue.
+     */
+    public double getEnergyRequirement( RunTimeStep step ) {
+        if ( energyRequirementSeries == null )
+            return Double.NEGATIVE_INFINITY;
+
+        return energyRequirementSeries.array[ step.step ];
+    }
+
+    /**
+     * Returns the flow stored for this step as it is held, or negative infinity when there is no
+     * limit series.
+     */
+    public double getFlowRequirement( RunTimeStep step ) {
+        if ( limitSeries == null )
+            return Double.NEGATIVE_INFINITY;
+
+        return limitSeries.array[ step.step ];
+    }
+
+    /**
+     * Returns the power that this step's stored energy calls for, without writing it to the output
+     * series. Negative infinity means that no power is derived for the step.
+     */
+    public double getRequiredPower( RunTimeStep step ) {
+        return computeRequiredPower( step, getEnergyRequirement( step ) );
+    }
+
+    private double computeRequiredPower( RunTimeStep step, double energy ) {
+        // in case the user only wants to contribute storage from this system, or there are no
+        // power plants, do not calculate power; in this case power stays missing
+        if( isPowerRule() == false || RMAConst.isValidValue( energy ) == false )
+            return Double.NEGATIVE_INFINITY;
+
+        // get usable energy for 60 minute period (i.e. energy/60min )
+        energy /= step.getTimeStepMinutes();
+        // get timestep normalized power
+        return energy * 60;
+    }
+
 
 
     /**
@@ -197,16 +244,7 @@
         double flowReq = limitSeries.array[ step.step ];
 
         // variable for output power timeseries
-        double power = Double.NEGATIVE_INFINITY;
-
-        // in case the user only wants to contribute storage from this system;do not calculate power
-        // in this case output power stays missing
-        if( _contributeStorageOnly == false && RMAConst.isValidValue( energy ) && noPowerPlants == false  ) {
-            // get usable energy for 60 minute period (i.e. energy/60min )
-            energy /= step.getTimeStepMinutes();
-            // get timestep normalized power
-             power = energy * 60;
-        }
+        double power = computeRequiredPower( step, energy );
 
         // Example: an energy of 24 over a 1440-minute step gives 24 / 1440 * 60 = 1.0, while over
         // a 60-minute step the value is unchanged. With storage-only set, no power plants, or
@@ -256,14 +294,7 @@
         double flowReq = limitSeries.array[ step.step ];
 
         // variable for output power timeseries
-        double power = Double.NEGATIVE_INFINITY;
-
-        if( _contributeStorageOnly == false && RMAConst.isValidValue( energy ) && noPowerPlants == false  ) {
-            // get usable energy for 60 minute period (i.e. energy/60min )
-            energy /= step.getTimeStepMinutes();
-            // get timestep normalized power
-             power = energy * 60;
-        }
+        double power = computeRequiredPower( step, energy );
 
         outputSeries.array[ step.step ] = power;
 
@@ -801,7 +832,8 @@
 
     boolean isPowerRule() {
         // True only when power is not limited to storage and the reservoir has plants. The plant
-        // check reflects the reservoir only after initializeCompute has run.
+        // check reflects the reservoir only after initializeCompute has run. The power calculation
+        // behind getRequiredPower and the op-value methods relies on this same test.
         if( _contributeStorageOnly == false && noPowerPlants == false )
             return true;
         return false;
